The DNA order values kept in shared preferences (fhss_id, id, liucheng, yangben) can be written and read, but nothing can reset them. Once a sport recommendation stores an fhss_id, every later DNA order sends it as recommendId, even when the order started from another screen. The only workaround is to call a setter with an empty string, and setYangben turns a null into the text "null". Each value needs an explicit way to go back to its "nothing stored" state, and one call should reset all four so a new order flow starts clean.

The class is a thin facade over SharePreferenceUtils. Each of the four values has a static getter that reads its key with "" as the default and casts the result to String. Each also has a setter that puts the given value under the same key. Every getter and setter first copies the volatile $change hook into a local. When the hook is null it talks to SharePreferenceUtils directly. Otherwise it forwards to the hook with a dispatch string built from the method name and its JVM descriptor. No method removes a value or restores it to the default, so whatever was last written stays until something overwrites it.

That matters because of how the program uses these values. The sport screen sets fhss_id, and the sure-order screen later reads it into recommendId. The beauty screens and a fragment set id, and the payment result reads id back. Nothing resets fhss_id when a user leaves the sport flow. Say a user picks a sport item whose id is "17" and later orders a DNA product from the beauty detail page. getFhss_id still returns "17", and the order goes out with recommendId "17". The stored value outlives the flow it belongs to.

A caller could try to work around this with the setters, but they are uneven. setFhss_id, setId and setLiucheng store exactly what they are given, so setFhss_id(activity, "") does make getFhss_id return "". setYangben prefixes the value with "" first. setYangben(activity, null) therefore stores the text "null", and getYangben returns "null" rather than "". A caller who writes null to mean "forget it" gets a different result for yangben than for the other three. Even the empty-string workaround hides what the caller means: it reads as storing a value, not as resetting one.

What I want is a clear method per value, plus one method that resets all four. The per-value methods read as resets and cannot fall into the "null" trap. The combined method keeps the list of keys in this class, so a caller starting a new order does not have to know that there are four keys or what they are called.

Each clear method writes "" under its key. I am choosing that over removing the key for two reasons. First, SharePreferenceUtils is only ever called through get and put here, so put is the API I know exists. Second, every getter already passes "" as its default, so a stored "" and a missing key look the same to every reader. After clearFhss_id, getFhss_id returns "" exactly as on a fresh install, and recommendId becomes "" instead of a stale id. clearYangben writes "" directly rather than going through setYangben, so the "" + yangben concatenation never comes into play and the stored value is "" and not "null".

The new methods follow the class's existing pattern so they behave like their neighbours under the hook. Each copies $change into a local, calls SharePreferenceUtils when the local is null, and otherwise dispatches. The dispatch strings follow the same shape as the existing ones: the name, a dot, and the descriptor. For a method taking only an Activity and returning nothing, that is "(Landroid/app/Activity;)V". The argument array holds just the activity. I keep the same if-else layout without braces on the else branch, because that is how the setters are written.

For clearAll I considered putting the four keys directly, which would duplicate the key strings a fifth time. Instead, when the hook is null, it calls the four clear methods in the order the values appear in the class. Each of those checks $change again, finds it still null in the normal case, and writes its own key. If the hook is set, clearAll dispatches as a unit under its own signature, which is what the hook expects for any public static method of the class. I accept the extra null reads of $change; they cost nothing and keep every method independently hookable.

I also put each per-value clear directly after its setter. The get, set and clear methods for a key then sit together, which matches how the file is read today: getter, setter, then the next key. clearAll goes at the end, after clearYangben, since it depends on all four.

Two comments become incomplete and need updating. The class header says the values are handled through a getter and setter pair and that each getter and setter checks the hook. It should now mention the clear methods and clearAll, and say that all of them check the hook. The comment on setYangben explains that null is stored as "null". I extend it to point to clearYangben as the way to reset, because that comment is where a reader who hit the "null" case will look. Everything else in the class, including the constructors, access$super, init$0, init$1 and rethrow$, is untouched; none of it depends on the list of public methods.

No existing behaviour changes. The getters still read with "" as the default, and the setters still write what they did, including setYangben's concatenation. The existing calls in the activities and fragment compile and behave as before. The existing test, which expects getLiucheng to return "dna/liucheng.png" and getId to return "31" after the detail screen loads, still holds, because nothing calls a clear method on that path. Wiring clearAll into the start of an order flow, or clearFhss_id into the non-sport entry points, is caller work that should follow separately. This change only supplies the capability.

A test should pin down a few things. After setting each value to something non-empty and calling its clear method, the getter returns "". clearYangben on its own yields "" and not "null". After setting all four and calling clearAll, all four getters return "". Clearing a key that was never written leaves its getter returning "". A round trip of set, clear, set returns the second value, which shows that clearing does not block later writes.

One edge case is worth noting. If a caller passes a null activity, SharePreferenceUtils.put receives null, just as it would from a setter. The clear methods add no guard of their own, so their failure mode matches the setters' and callers need not learn a different contract.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads four string values (fhss_id, id, liucheng, yangben) in shared preferences, each
- * through a static getter and setter pair that takes the Activity as context. Each getter and
- * setter first checks the static $change hook. When the hook is null it calls SharePreferenceUtils
+ * through a static getter, setter and clear method that take the Activity as context; clearAll
+ * resets all four at once. Clearing writes "", the same default every getter passes, so a cleared
+ * value reads exactly like one that was never stored. Each of these public methods first checks
+ * the static $change hook. When the hook is null it calls SharePreferenceUtils
  * directly; otherwise it forwards its arguments to the hook by a method-signature string and
  * returns what comes back. The remaining members support that hook: the constructors route through
  * init$0 or init$1, access$super lets the hook reach Object's methods on an instance, and rethrow$
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Resets "fhss_id" to "", so getFhss_id returns the same value as when nothing was stored.
+     */
+    public static void clearFhss_id(Activity activity) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            SharePreferenceUtils.put(activity, "fhss_id", "");
+        } else
+            change._access$dispatch("clearFhss_id.(Landroid/app/Activity;)V", new Object[]{activity});
+    }
+
+    /**
      * Same pattern as getFhss_id, under the key "id".
      */
     public static String getId(Activity activity) {
@@ -71,6 +84,17 @@
     }
 
     /**
+     * Same pattern as clearFhss_id, under the key "id".
+     */
+    public static void clearId(Activity activity) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            SharePreferenceUtils.put(activity, "id", "");
+        } else
+            change._access$dispatch("clearId.(Landroid/app/Activity;)V", new Object[]{activity});
+    }
+
+    /**
      * Same pattern under the key "liucheng", with "" passed as the default.
      */
     public static String getLiucheng(Activity activity) {
@@ -89,6 +113,17 @@
             change._access$dispatch("setLiucheng.(Landroid/app/Activity;Ljava/lang/String;)V", new Object[]{activity, liucheng});
     }
 
+    /**
+     * Same pattern as clearFhss_id, under the key "liucheng".
+     */
+    public static void clearLiucheng(Activity activity) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            SharePreferenceUtils.put(activity, "liucheng", "");
+        } else
+            change._access$dispatch("clearLiucheng.(Landroid/app/Activity;)V", new Object[]{activity});
+    }
+
     public static String getYangben(Activity activity) {
         IncrementalChange change = $change;
         if (change == null) {
@@ -99,7 +134,8 @@
 
     /**
      * Unlike the other setters, this one prefixes the value with "" before storing it, so a null
-     * argument is stored as the text "null".
+     * argument is stored as the text "null". To reset the value, use clearYangben rather than
+     * passing null here.
      */
     public static void setYangben(Activity activity, String yangben) {
         IncrementalChange change = $change;
@@ -107,6 +143,33 @@
             SharePreferenceUtils.put(activity, "yangben", "" + yangben);
         } else
             change._access$dispatch("setYangben.(Landroid/app/Activity;Ljava/lang/String;)V", new Object[]{activity, yangben});
+    }
+
+    /**
+     * Stores "" directly instead of going through setYangben, so getYangben returns "" and never
+     * the text "null".
+     */
+    public static void clearYangben(Activity activity) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            SharePreferenceUtils.put(activity, "yangben", "");
+        } else
+            change._access$dispatch("clearYangben.(Landroid/app/Activity;)V", new Object[]{activity});
+    }
+
+    /**
+     * Resets fhss_id, id, liucheng and yangben in that order, so a new order flow starts without
+     * values left over from an earlier one. With the hook set, the whole call is dispatched once.
+     */
+    public static void clearAll(Activity activity) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            clearFhss_id(activity);
+            clearId(activity);
+            clearLiucheng(activity);
+            clearYangben(activity);
+        } else
+            change._access$dispatch("clearAll.(Landroid/app/Activity;)V", new Object[]{activity});
     }
 
     /**
